An inverter bean cannot say clearly which of its figures have arrived. Alarm counts start at 0, so an inverter whose alarm reply is still missing looks exactly like one with no alarms. Power values use a bare -1 that every screen has to know and compare against. Callers should be able to ask, for each power value and each alarm count, whether it has been filled in, and whether all three alarm counts have. They should also be able to return the alarm counts to the not-arrived state before a reload. The answers must survive serialization, and existing getters and setters must keep giving today's values.

NewStationInverterInfo is filled in step by step from several replies, so at any moment some of its numbers are real and some are only starting values. The class has two different ways of expressing that. The four power fields start at -1, which its own comment describes as a value not yet filled in. The three alarm fields are plain ints with no initial value, so they start at 0, and the comment above them admits that an inverter whose alarm reply never arrives shows no alarms rather than an unset marker.

The alarm side is the more serious of the two. Zero alarms is a perfectly good answer from the server, and it is also what the bean holds before any answer comes. Take a new instance: the notice count is 0. Call setNoticeAlarmNum(0) on it and the count is still 0. Nothing in the present fields separates those two situations, so a screen that wants to show a placeholder while the reply is pending has nothing to test.

The power side works but leans on every caller. The comment says that code which formats these values must test for -1 before showing a number, and the list adapter does compare getDailyPower() with -1 itself. The same adapter passes the cumulative value straight to a number formatter; whether that helper treats -1 specially still has to be checked. Either way, the knowledge of what -1 means lives outside the class that chose it.

I want the bean to answer the question directly. Each power value gets a method that says whether it has been filled in, and so does each alarm count. For the power values the answer can come from the field as it stands, because -1 is already reserved. I give that number a name, UNSET_POWER, use it for the four initial values, and compare against it in hasOutPower, hasDailyPower, hasCumulativePower and hasPvTotalCapacity.

For the alarm counts the field cannot carry the answer. The tempting shortcut is to start them at -1 as well, for symmetry with the power values. That would change what getImporterAlarmNum and its two siblings return before the reply arrives, and the adapter reads all three as plain numbers. It would probably begin showing -1 or adding it into something. So the counts keep starting at 0, and the fact that a setter has run is recorded beside them.

I record it with one boolean per count rather than one for the whole group. The counts are set through three separate setters, and a single flag raised by any of them would claim that the normal and notice counts are known when only the important one has been given. With separate flags, each question has an exact answer, and hasAllAlarmNums combines them for a screen that wants to show the row only when it is complete. If only setImporterAlarmNum(2) has run, hasImporterAlarmNum is true while hasAllAlarmNums is still false.

The flag means that the setter was called, not that the server sent a meaningful number. This matters because the station screen turns an Integer.MIN_VALUE important count into 0 before handing it over. From the bean's point of view that is a filled-in 0, and I think that is right: the caller had a reply in hand and decided what the missing number should mean. A caller that wants such a count to stay unknown can simply skip the setter.

Flags bring one new need. A power value can be put back to its starting state by setting it to -1, but once an alarm setter has run there would be no way back, since setting 0 counts as filling it in. If a screen reuses the same object when it reloads, stale certainty would linger. That is why I include clearAlarmNums, which returns the three counts to 0 and lowers the three flags together, so a count and its flag never disagree.

The power check is deliberately an exact comparison, the same one the adapter uses today. A fresh instance has daily power -1, so hasDailyPower is false; after setDailyPower(12.5) it is true, and after setDailyPower(0) it is also true, because zero production is a reading. Testing for any negative number instead would be wrong for a value such as -0.3, which the setter accepts and which is not the marker. A genuine reading of exactly -1 remains ambiguous, as it is now. NaN counts as filled in, since it differs from -1.

The class is Serializable and travels to the detail screen as an extra, so the flags have to travel too. I leave them non-transient for that reason; a transient flag would arrive false next to a count of 3, which is worse than having no flag. The serialized form therefore gains three booleans. Within one build that is harmless. If an instance written by an older build were ever read by a newer one, default deserialization would leave the flags false, provided the class's version id still matches, and that is worth checking.

I considered giving the PV string list the same treatment and decided against it. Its comment says the getter returns the live list and that callers who add to it change the bean. A flag raised in setPvList would miss strings that are added through the getter, so the answer would be unreliable precisely where someone might trust it. An empty list already reads sensibly as no strings known, and the request is about the numeric figures only.

Existing callers are left alone. No getter or setter changes its signature, the power fields still start at -1 and the counts still start at 0, so the adapter's comparison with -1 continues to hold. The setters store the same value as before; the alarm ones additionally raise their flag. Callers can move to the new questions one at a time.

Several comments would become false and must be brought in line. The header says that nothing is derived, which stops being true once the bean answers questions about its own state. The field comments should say that a count of 0 is not enough on its own and where to look instead, and the class description should tell a reader which question to ask before trusting a figure. I also want the comment on the flags to say that a setter given 0 still counts.

Tests should pin the boundary between absent and zero first: a new bean answers false to every question while its counts read 0 and its power values read -1, and each setter called with 0 turns only its own answer true. After that, hasAllAlarmNums should be false with two counts set and true with three, clearAlarmNums should restore the starting state including the 0 counts, and setting a power value to -1 should make it unfilled again. A serialization round trip with one count set and two unset covers the last promise.

@@ -1,8 +1,10 @@
 /*
  * Holds one household inverter's identity, power values, alarm counts and PV string list as a
- * Serializable bean; every field has a plain getter and setter and nothing is derived. The four
- * power values start at -1 and the alarm counts at 0. The ItemEntity rows in pvList are
- * inner-class instances, each tied to an outer object.
+ * Serializable bean. Each of these values has a getter and setter, and the has methods tell which
+ * power values and alarm counts have been filled in. The four power values start at -1, which
+ * marks them as unset. The alarm counts start at 0, which is also a real count, so a flag beside
+ * each one records that it was set. The ItemEntity rows in pvList are inner-class instances, each
+ * tied to an outer object.
  */
 package com.altania.wapp.business.household;
 
@@ -15,6 +17,10 @@
  * PV and alarm replies, and passed to the detail screen as a Serializable extra. Power values start
  * at -1 (shown as N/A) until the real-time reply fills them; pvList holds the PV strings that have
  * modules.
+ * <p>
+ * Since the replies arrive separately, ask the matching has method before trusting a figure:
+ * hasDailyPower() for the daily power, for example, or hasAllAlarmNums() for the three alarm
+ * counts. An alarm count of 0 alone does not mean that the alarm reply has arrived.
  */
 public class NewStationInverterInfo implements Serializable {
     /**
@@ -32,21 +38,29 @@
     private String esnCode;
     private String sId;
     /**
-     * -1 marks a value not yet filled in, so code that formats these must test for -1 before
-     * showing a number.
-     */
-    private double outPower = -1;
-    private double dailyPower = -1;
-    private double cumulativePower = -1;
-    private double pvTotalCapacity = -1;
-    /**
-     * Alarm counts start at 0, so an inverter whose alarm reply never arrives shows no alarms
-     * rather than an unset marker.
+     * Marks a power value not yet filled in. Code that formats these must ask the matching has
+     * method, or compare with -1, before showing a number.
+     */
+    private static final double UNSET_POWER = -1;
+    private double outPower = UNSET_POWER;
+    private double dailyPower = UNSET_POWER;
+    private double cumulativePower = UNSET_POWER;
+    private double pvTotalCapacity = UNSET_POWER;
+    /**
+     * Alarm counts start at 0, so the number alone cannot tell an inverter without alarms from one
+     * whose alarm reply has not arrived; the flags below can.
      */
     private int importerAlarmNum;
     private int normalAlarmNum;
     private int noticeAlarmNum;
     /**
+     * True once the matching setter has run, even if it was given 0. They are serialized with the
+     * counts, so the receiving screen gets the same answers as the sender.
+     */
+    private boolean importerAlarmNumSet;
+    private boolean normalAlarmNumSet;
+    private boolean noticeAlarmNumSet;
+    /**
      * Starts as an empty ArrayList, so the getter stays non-null unless setPvList is given null.
      * The getter returns the live list, so callers that add to it change this bean.
      */
@@ -103,6 +117,13 @@
         this.outPower = outPower;
     }
 
+    /**
+     * Whether the output power has been filled in; 0 counts as filled in, -1 does not.
+     */
+    public boolean hasOutPower() {
+        return outPower != UNSET_POWER;
+    }
+
     public double getDailyPower() {
         return dailyPower;
     }
@@ -111,6 +132,13 @@
         this.dailyPower = dailyPower;
     }
 
+    /**
+     * Whether the daily power has been filled in; 0 counts as filled in, -1 does not.
+     */
+    public boolean hasDailyPower() {
+        return dailyPower != UNSET_POWER;
+    }
+
     public double getCumulativePower() {
         return cumulativePower;
     }
@@ -119,6 +147,13 @@
         this.cumulativePower = cumulativePower;
     }
 
+    /**
+     * Whether the cumulative power has been filled in; 0 counts as filled in, -1 does not.
+     */
+    public boolean hasCumulativePower() {
+        return cumulativePower != UNSET_POWER;
+    }
+
     public double getPvTotalCapacity() {
         return pvTotalCapacity;
     }
@@ -127,12 +162,27 @@
         this.pvTotalCapacity = pvTotalCapacity;
     }
 
+    /**
+     * Whether the total PV capacity has been filled in; 0 counts as filled in, -1 does not.
+     */
+    public boolean hasPvTotalCapacity() {
+        return pvTotalCapacity != UNSET_POWER;
+    }
+
     public int getImporterAlarmNum() {
         return importerAlarmNum;
     }
 
     public void setImporterAlarmNum(int importerAlarmNum) {
         this.importerAlarmNum = importerAlarmNum;
+        this.importerAlarmNumSet = true;
+    }
+
+    /**
+     * Whether setImporterAlarmNum has been called, so that a count of 0 is a real one.
+     */
+    public boolean hasImporterAlarmNum() {
+        return importerAlarmNumSet;
     }
 
     public int getNormalAlarmNum() {
@@ -141,6 +191,14 @@
 
     public void setNormalAlarmNum(int normalAlarmNum) {
         this.normalAlarmNum = normalAlarmNum;
+        this.normalAlarmNumSet = true;
+    }
+
+    /**
+     * Whether setNormalAlarmNum has been called, so that a count of 0 is a real one.
+     */
+    public boolean hasNormalAlarmNum() {
+        return normalAlarmNumSet;
     }
 
     public int getNoticeAlarmNum() {
@@ -149,6 +207,34 @@
 
     public void setNoticeAlarmNum(int noticeAlarmNum) {
         this.noticeAlarmNum = noticeAlarmNum;
+        this.noticeAlarmNumSet = true;
+    }
+
+    /**
+     * Whether setNoticeAlarmNum has been called, so that a count of 0 is a real one.
+     */
+    public boolean hasNoticeAlarmNum() {
+        return noticeAlarmNumSet;
+    }
+
+    /**
+     * Whether all three alarm counts have been set. False while even one of them is still missing.
+     */
+    public boolean hasAllAlarmNums() {
+        return importerAlarmNumSet && normalAlarmNumSet && noticeAlarmNumSet;
+    }
+
+    /**
+     * Puts the three alarm counts back to 0 and marks them as not set, for use before the alarms
+     * are loaded again. Setting a count to 0 is different: that count is then known to be 0.
+     */
+    public void clearAlarmNums() {
+        importerAlarmNum = 0;
+        normalAlarmNum = 0;
+        noticeAlarmNum = 0;
+        importerAlarmNumSet = false;
+        normalAlarmNumSet = false;
+        noticeAlarmNumSet = false;
     }
 
     public List<ItemEntity> getPvList() {
